The payment tests repeat themselves. Choosing a delivery time, submitting and moving on to the payment list is spelled out twice, the "order stayed unpaid and the app said why" check is written out in three tests, and the way to pay is picked by a bare row number that says nothing to the reader. The test about the submit screen closing after an unpaid payment never checks that the payment was unpaid. Each of these should be stated once and read plainly, with every existing check kept and that missing one made.

The tests here share one story: an order is placed or opened, a way to pay is picked from the payment list, the payment is not made, and the order stays unpaid. The code tells that story in fragments copied from test to test, so a change in the submit flow or in what "unpaid" means has to be made in several places by hand.

The first copy is the checkout path. `payWith` opens the submit screen, chooses a time, clicks `tv_submit` and passes the next `PaymentListForSubmitPayActivity` to `pay`. The test `submitScreenClosesWhenTheUserComesBackAfterAnUnpaidPayment` does the same by hand, for a good reason: it needs the `SubmitOrderActivity` afterwards to pause and resume it, and `payWith` does not give the screen back. So the shared part is everything after the screen is open, and the helper should take the screen as an argument.

That settles the shape of `submitAndPay(checkout, screen, row)`. I considered making `payWith` return both the screen and the order, but that needs a holder type for the sake of one caller. I also considered keeping the screen in a field, which would hide state between static helpers. Passing in what the caller already has is simpler, and `payWith` keeps its signature and result, so any other test in the package that calls it would carry on as before.

Order matters in one respect. The `Checkout` is created before the submit screen opens, and the screen probably talks to the server that the checkout sets up. In `payWith` I therefore keep the `Checkout` in its own statement and open the screen in the argument of the following call, so the sequence is the same as today. The helper declares `throws Exception`, as `payWith` does, because choosing the time may throw.

The second copy is the outcome. Three tests compare the latest toast with a message and then compare `order.status` with 1. The number 1 is not explained at any of those places. A small `assertUnpaid(message, order)` gives the pair a name and keeps the order of the two checks, so a wrong message still fails before a wrong status does. The message stays a parameter because the tests differ there: "Payment cancelled" for Alipay and "WeChat is not installed" for WeChat. The check of `payCode` against 11 belongs to the Alipay test only, so it stays there.

The row numbers are the third thing. `payWith(0)` and `payWith(1)` only make sense next to the test name, and the 0 handed to `pay` in the other two tests has even less around it. The constants `ALIPAY` and `WECHAT`, holding 0 and 1, say which way is being picked. An enum would be more than this needs, and it would change the `int row` parameter of the package-visible helpers for no gain.

Two examples show that the results hold. For WeChat, the present test calls `payWith(1)`, expects the toast "WeChat is not installed" and expects status 1; the new line calls `payWith(WECHAT)`, which is the same 1, and hands the same message and the returned order to `assertUnpaid`, which compares with the same 1. For Alipay, `payWith(0)` becomes `payWith(ALIPAY)`, still row 0, with "Payment cancelled", status 1 and pay code 11 all still required.

At the end of `pay`, the `orderId` extra is read from the intent twice, once to check that it is there and once to look up the order. Reading it into a local keeps both uses on the same value and makes the return line shorter. If the extra is missing, the value is null and the assertion fails before any lookup, exactly as it does now.

One gap becomes cheap to close. The test about the submit screen says in its name that the payment is unpaid, yet it discards the order that `pay` returns and goes straight to the pause and resume. If the payment ever went through, the test would be exercising a different situation without saying so. Wrapping the call in `assertUnpaid("Payment cancelled", ...)` pins that premise. It should hold, because this test takes the same steps with the same row as the Alipay test, which already requires that message and status.

In the test that pays from the order detail, the comparison of the seeded order with the one `pay` returns must stay, because it shows that the order list opened on that very order. Only the two outcome checks after it move into the shared one. No production code is involved, so what needs pinning is that each test still demands at least what it demands today, and running this test class is the way to confirm it.

@@ -32,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** The row of Alipay in the payment list. */
+    private static final int ALIPAY = 0;
+
+    /** The row of WeChat in the payment list. */
+    private static final int WECHAT = 1;
+
     /** Checks out with no pay code, picks the given way in the payment list and pays. */
     static OrderEndpoints.Order payWith(int row) throws Exception {
         Checkout checkout = new Checkout().address();
-        SubmitOrderActivity screen = SubmitOrderActivityTest.open();
+        return submitAndPay(checkout, SubmitOrderActivityTest.open(), row);
+    }
+
+    /** Submits the order on the given screen, picks the given way in the payment list and pays. */
+    private static OrderEndpoints.Order submitAndPay(Checkout checkout, SubmitOrderActivity screen, int row)
+            throws Exception {
         SubmitOrderActivityTest.chooseTime(screen);
         screen.findViewById(R.id.tv_submit).performClick();
         return pay(checkout, Screens.next(screen, PaymentListForSubmitPayActivity.class), row);
@@ -51,15 +62,21 @@
 
         OrderListActivity orders = Screens.next(list, OrderListActivity.class);
         assertTrue(list.isFinishing());
-        assertTrue(orders.getIntent().getStringExtra("orderId") != null);
-        return checkout.server.part(OrderEndpoints.class).orders.get(orders.getIntent().getStringExtra("orderId"));
+        String orderId = orders.getIntent().getStringExtra("orderId");
+        assertTrue(orderId != null);
+        return checkout.server.part(OrderEndpoints.class).orders.get(orderId);
+    }
+
+    /** The app has said why nothing was paid, and the order is still unpaid. */
+    private static void assertUnpaid(String message, OrderEndpoints.Order order) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.status);
     }
 
     @Test
     public void alipayAnswersUnpaid() throws Exception {
-        OrderEndpoints.Order order = payWith(0);
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, order.status);
+        OrderEndpoints.Order order = payWith(ALIPAY);
+        assertUnpaid("Payment cancelled", order);
         assertEquals(11, order.payCode);
     }
 
@@ -67,9 +84,7 @@
     public void submitScreenClosesWhenTheUserComesBackAfterAnUnpaidPayment() throws Exception {
         Checkout checkout = new Checkout().address();
         SubmitOrderActivity screen = SubmitOrderActivityTest.open();
-        SubmitOrderActivityTest.chooseTime(screen);
-        screen.findViewById(R.id.tv_submit).performClick();
-        pay(checkout, Screens.next(screen, PaymentListForSubmitPayActivity.class), 0);
+        assertUnpaid("Payment cancelled", submitAndPay(checkout, screen, ALIPAY));
 
         // back from the order list: the order is placed, so its submit screen does not come back
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -83,15 +98,12 @@
         OrderEndpoints.Order order = checkout.order(1, false);
         OrderDetailActivity detail = OrderDetailActivityTest.open(order.id);
         OrderDetailActivityTest.button(detail, "Pay").performClick();
-        assertEquals(order, pay(checkout, Screens.next(detail, PaymentListForOrderPayActivity.class), 0));
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, order.status);
+        assertEquals(order, pay(checkout, Screens.next(detail, PaymentListForOrderPayActivity.class), ALIPAY));
+        assertUnpaid("Payment cancelled", order);
     }
 
     @Test
     public void wechatIsNotInstalled() throws Exception {
-        OrderEndpoints.Order order = payWith(1);
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, order.status);
+        assertUnpaid("WeChat is not installed", payWith(WECHAT));
     }
 }
